InputClient spells out its rules more often than it needs to. The limit that decides whether a per-device mask carries XInput2 registrations is a bare number in the code, restated in an inline comment and again in the file header, so the three can drift apart. The equality code is longer than the rule it expresses and carries a warning suppression that contradicts it. Please simplify this so the device id limit is stated in one place and the comparison and hash read as the short rules they are. Masks, equality results and hash values must stay the same.

InputClient holds two small rules that everything else in these places serves. One says which registrations go into the view that the two-argument getMask returns. The other says which parts of an entry count when two entries are compared or hashed. Both rules work correctly today. The trouble is how often, and how indirectly, they are written down.

The device rule is the worse of the two. The code tests deviceID >= 2 with a bare literal. The comment above the test explains it by example, with id 5 on one side and ids 0 and 1 on the other. The header of the file then says "device ids of 2 or more" once more. That is one fact in three places, and only one of them is checked by the compiler. None of the three says why the limit is 2, which is what a reader most wants to know.

The reason comes from XInput2 itself. Id 0 stands for all devices and id 1 for all master devices, so neither names a device of its own, and 2 is the first id that can. Once that is said, the condition explains itself and no example is needed. I want the number and its reason to sit together at the top of the class, with the header speaking only of an id that names a single device.

I give the number a private constant, FIRST_SINGLE_DEVICE_ID, and put the comparison in a small private predicate, namesSingleDevice. The constant alone would be enough to remove the literal, and I consider stopping there. I prefer the predicate as well because the direction of the comparison is part of the rule, and because the condition in getMask then asks the question it really means. The cost is one short method with a single caller, which I accept.

An early return for the low ids would be another way to write getMask. It would need either two return statements for the same object or a second construction of the view, so it is no simpler than the present single condition. I keep the order as it is: create empty registrations, update them with the core part, add the XInput2 part if the id allows it, and return. The local variable w becomes view, which is what the header already calls the result.

With values: for id 5 and isMasterDevice true, the present test 5 >= 2 holds, so the result gets the core part and then xi2Update(5, mask.getXI2(5, true)). Under the new lines namesSingleDevice(5) compares 5 with the same 2 and the same two calls follow. For id 1 the test fails both before and after, and the view holds the core part only. Id 2 is the first to get its XInput2 part, in both forms. A negative id falls on the core-only side, also in both forms.

The equality code has a similar surplus. After the class check and the cast, it tests the masks, returns false if they differ, and then returns the comparison of the resources. That is simply a conjunction, so I write it as one return statement. I keep the mask on the left, so the masks are still compared first and the resources are only looked at when the masks match. The identity shortcut and the getClass check remain in front of it.

The suppression above equals names EqualsWhichDoesntCheckParameterClass, yet the method does check the class of its argument, through getClass() != obj.getClass(). The annotation therefore tells the reader something untrue about the method below it. An inspection of that name probably has nothing to report here, so I drop the annotation. It has no effect at run time; the most anyone could notice is an editor warning, which I do not expect.

In hashCode the variable result is assigned, reassigned and returned, all to express one sum. I fold it into 31 * resource.hashCode() + mask.hashCode(). If the resource hashes to 10 and the mask to 7, the present lines compute 10, then 310 + 7, and return 317, and the single expression gives 317 too. Overflow wraps identically because the int operations are the same. I avoid Objects.hash on purpose: it starts from 1, so it would yield different numbers and could change the iteration order of a hash-based collection.

The class is Serializable, so I check that the new members do no harm there. Both are private, and Java leaves private methods and private static fields out of the computed serial version id. The constant is a compile-time value, so it brings no static initializer, which would count. Even if the class relies on the computed id, that id stays as it is, and a static field is never written to the stream. I add no instance field.

Callers need no adjustment. Window builds entries through the constructor and takes the writable registrations from the getMask without arguments, and neither is affected. The public signatures stay, the two-argument getMask still returns a fresh object on each call, and changing that object's registrations remains separate from replacing anything the entry holds.

A test worth having would pin the boundary: ask for views with ids 0, 1, 2 and 5 on an entry that has both core and XInput2 registrations, and check that the XInput2 part first appears at 2, for either value of the master flag. A second would compare two entries with equal registrations and equal resources but different clients, expecting equality and equal hashes, and then vary the mask and the resource one at a time, expecting inequality. These should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Joins a resource, its event registrations and its owning client as one listening entry. The
  * stored registrations can be changed through getMask(). The two-argument getMask instead returns
- * a fresh per-device view holding the core part plus, for device ids of 2 or more, that device's
- * XInput2 part. Equality and hashing use only the resource and the registrations and leave out the
- * client.
+ * a fresh per-device view holding the core part plus, for an id that names a single device, that
+ * device's XInput2 part. Equality and hashing use only the resource and the registrations and
+ * leave out the client.
  */
 package com.meldavex.rx.xserver.dix.structures;
 
@@ -23,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InputClient implements IHasXID, IHasClientIndex, Serializable {
+   /**
+    * Lowest id that names a single device. XInput2 keeps the ids below it for groups: 0 stands for
+    * all devices and 1 for all master devices.
+    */
+   private static final int FIRST_SINGLE_DEVICE_ID = 2;
+
    @NotNull
    private final Resource resource;
    @NotNull
@@ -55,14 +61,19 @@
 
    @NotNull
    public IWindowEventRegistrations getMask(int deviceID, boolean isMasterDevice) {
-      final IWindowEventRegistrationsWriter w = new WindowEventRegistrations();
-      w.update(mask.getCore());
-      // For example, device id 5 gets core plus its XInput2 registrations for the given master
-      // flag, while id 0 or 1 gets core only.
-      if (deviceID >= 2)
-         w.xi2Update(deviceID, mask.getXI2(deviceID, isMasterDevice));
-      return w;
+      final IWindowEventRegistrationsWriter view = new WindowEventRegistrations();
+      view.update(mask.getCore());
+      if (namesSingleDevice(deviceID))
+         view.xi2Update(deviceID, mask.getXI2(deviceID, isMasterDevice));
+      return view;
+   }
 
+   /**
+    * Tells whether the id belongs to one device, which can have XInput2 registrations of its own in
+    * a per-device view, rather than to a group of devices.
+    */
+   private static boolean namesSingleDevice(int deviceID) {
+      return deviceID >= FIRST_SINGLE_DEVICE_ID;
    }
 
    public Client getClient() {
@@ -89,7 +100,6 @@
       in.defaultReadObject();
    }
 
-   @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
    @Override
    public boolean equals(Object obj) {
       if (this == obj)
@@ -97,18 +107,12 @@
       if (obj == null || getClass() != obj.getClass())
          return false;
 
-      InputClient that = (InputClient) obj;
-
-      if (!mask.equals(that.mask))
-         return false;
-      return resource.equals(that.resource);
-
+      final InputClient that = (InputClient) obj;
+      return mask.equals(that.mask) && resource.equals(that.resource);
    }
 
    @Override
    public int hashCode() {
-      int result = resource.hashCode();
-      result = 31 * result + mask.hashCode();
-      return result;
+      return 31 * resource.hashCode() + mask.hashCode();
    }
 }
